The cancel-reason picker and the deposit-status picker on the reservation cancel screen are configured separately, though they use the same options, dismiss in the same way and ignore the confirm callback in the same way. The lines that show or hide the rent row are likewise written out once for each outcome. A change to how these pickers look or close has to be made twice, and one could be missed. Each shared rule should be stated only once, leaving titles, choices, stored values and rent row behaviour exactly as they are for the user.

This screen has two single-choice dialogs, one for the cancel reason and one for the deposit status. Each is created by its own long chain on CommonDialogList, and the two chains carry the same settings: check mode on, button mode off, a margin of 24, centred gravity, a title and a DialogListListener. Only the title text and what happens after a choice really differ. The rest is copied, and the copies are long enough that the differences are hard to pick out.

The listeners repeat as well. Both implement onItemClickListener by dismissing the dialog first and then writing to the view model, and both carry an empty onSureClickListener, presumably because the listener type requires it. With button mode off there is probably no confirm button to press, so the empty method is only ceremony. In the reason dialog it takes as much room as the code that matters.

The cost shows up at the next adjustment. If someone wants a different margin, or wants the dialog to close at another moment, both chains need the same treatment and nothing ties them together. The settings are not even written in the same order today: the deposit dialog sets gravity before margin and title, the reason dialog after. That is harmless, but it makes a reader stop and check whether the order means something.

The deposit choice has a smaller repetition inside it. The row and its divider, llRent and lineRent, are always shown or hidden together, yet the visibility of both is spelled out in each branch. What differs between the branches is VISIBLE against GONE, plus the clearing of rent when the row goes away. Those are two separate ideas, and the present if and else blend them.

I want one private method, createChoiceDialog, that takes the title and a small callback and returns the configured dialog. It keeps the option values as they are, dismisses the dialog and then hands the chosen DialogData to the callback. Each caller is left with its title and the handful of lines that say what a choice means, which is the part specific to this screen.

For the callback I prefer a private nested interface with a single method over passing the live data objects into the helper. Two live data arguments would cover the reason dialog, but the deposit dialog also has to manage the rent row, so it would need an extra hook anyway. Passing them would also tie the helper to the exact types of those fields, which are declared in the view model. With a callback the setValue calls stay as written, on the same fields with the same arguments.

I also considered making the whole open-a-picker step shared, including the null check, setData and show. That would need the helper to hold or return the cached field, and to accept whatever list type getCheckOutReason and getDepositStatus return. The gain is a few short lines and the price is a more awkward signature. So the lazy creation and the setData call with index 0 stay with each dialog, and the helper only builds.

The callback could be a lambda, but the surrounding code uses anonymous classes for its listeners and I do not want to depend on a language level I would have to check in the build. An anonymous OnChoiceListener fits in and is still far shorter than the present DialogListListener blocks. The title parameter is a String, as both present arguments are string literals, and the listener parameter is marked final because the inner anonymous class captures it.

One detail deserves care. The present reason listener deliberately stores data.getPosition() and not the position argument it receives, and its comment says so. The new callback has no position argument at all, so the wrong value can no longer be picked up there by accident. The remark about that argument belongs in the helper, where the argument still exists, and the comment beside cancleReason only needs to say what is stored.

Take a reason item whose own position is 3, tapped while the listener's position argument happens to be 4. Under the present lines the dialog closes, cancleReason becomes 3 and cancleReasonString becomes the item's name. Under the new lines the helper dismisses the dialog and passes the item on, and the callback writes the same 3 and the same name. The 4 is dropped in both cases, and dismissal still comes before any write.

For the deposit dialog, choose position 2 and then position 0. Today the first choice stores 2 and makes llRent and lineRent visible, leaving rent alone; the second stores 0, sets rent to an empty string and makes both views GONE. In the new form hasRent is true for 2, so rent is untouched and showRentRow(true) applies VISIBLE to both. For 0 it is false, so rent is set to an empty string first and showRentRow(false) then applies GONE. The order of effects matches.

The boundary stays a test for exactly 1 or 2. Position 3, if the list has one, still falls on the hiding side, as does 0. I keep the literal comparison because the meaning of each number is decided by the view model's list, and naming the numbers here would be a guess. Clearing rent remains in the deposit callback and not in showRentRow, so that method only touches views and its name stays honest.

The one thing that moves is the place of setGravity in the deposit chain, which now follows the margin and title as the reason chain already does. These setters most likely just record options before the dialog is shown, and the reason dialog already uses the order I am settling on, so I expect no effect. It is still worth a glance at CommonDialogList to confirm it. The header comment should also say that the two dialogs share their setup, so the overview matches the code.

From outside nothing changes. The reservation test opens this screen through RoomReserveCancleA.star with a context, a room entry and a Room, and neither that entry point nor the signature of either click method is altered. A test worth having would pick a reason and check both stored values, then pick deposit positions 1, 2 and 0 in turn, checking that both rent views follow the choice and that a typed rent is emptied only by the last. It should also check that each dialog still carries its own title, 请选择取消原因 and 选择定金状态, since a swapped title is the easiest slip when two callers share one builder.

@@ -2,7 +2,8 @@
  * Collects the reason for cancelling a room reservation. star passes a room id and a Room. The id
  * is pushed into the view model, which is bound to the layout, and the room name becomes the
  * title. Two single-choice dialogs, opened by checkOutReason and depositStatus, write the chosen
- * position and label into the view model's live data. The deposit choice also shows or hides the
+ * position and label into the view model's live data. Both are set up by createChoiceDialog and
+ * differ only in title, list and what a choice does. The deposit choice also shows or hides the
  * rent row. When the loading dialog reports success under the "reserveCancel" flag, a
  * ReserveCancelSuccess event is sent and the screen closes.
  */
@@ -39,6 +40,11 @@
 
     private CommonDialogList mDepositStatusPickerDialog;
     private CommonDialogList mCancelReasonDialog;
+
+    /** Receives the item picked in a dialog made by createChoiceDialog. */
+    private interface OnChoiceListener {
+        void onChosen(DialogData data);
+    }
 
     public static void star(Context context, String id, Room room) {
         Intent it = new Intent(context, RoomReserveCancleA.class);
@@ -78,29 +84,41 @@
         getBinding().title.tvTitle.setText(room.getRoom_name());
     }
 
+    // Common setup of the single-choice dialogs: a tap on an item closes the dialog and then
+    // reports the item. The listener's position argument is not passed on, because the item
+    // carries its own position.
+    private CommonDialogList createChoiceDialog(String title, final OnChoiceListener listener) {
+        return new CommonDialogList(this)
+                .setCheckMode(true).setButtonMode(false)
+                .setMaginPt(24).setTitle(title)
+                .setGravity(Gravity.CENTER)
+                .setDialogListener(new DialogListListener<DialogData>() {
+                    @Override
+                    public void onItemClickListener(Dialog dialog, DialogData data, int position) {
+                        dialog.dismiss();
+                        listener.onChosen(data);
+                    }
+
+                    @Override
+                    public void onSureClickListener(Dialog dialog, DialogData data, int position) {
+
+                    }
+                });
+    }
+
     public void checkOutReason(View view) {
         // Built on first use and kept, so the reason list is loaded into it only once and later
         // taps just show it again.
         if (mCancelReasonDialog == null) {
-            mCancelReasonDialog = new CommonDialogList(this)
-                    .setCheckMode(true).setButtonMode(false)
-                    .setMaginPt(24).setTitle("请选择取消原因")
-                    .setGravity(Gravity.CENTER)
-                    .setDialogListener(new DialogListListener<DialogData>() {
-                        @Override
-                        public void onItemClickListener(Dialog dialog, DialogData data, int position) {
-                            dialog.dismiss();
-                            // Stores the item's own position, not the listener's position
-                            // argument, as the reason code, and its name as the text shown.
-                            viewModel.cancleReason.setValue(data.getPosition());
-                            viewModel.cancleReasonString.setValue(data.getName());
-                        }
-
-                        @Override
-                        public void onSureClickListener(Dialog dialog, DialogData data, int position) {
-
-                        }
-                    });
+            mCancelReasonDialog = createChoiceDialog("请选择取消原因", new OnChoiceListener() {
+                @Override
+                public void onChosen(DialogData data) {
+                    // Stores the item's own position as the reason code, and its name as the
+                    // text shown.
+                    viewModel.cancleReason.setValue(data.getPosition());
+                    viewModel.cancleReasonString.setValue(data.getName());
+                }
+            });
             mCancelReasonDialog.setData(viewModel.getCheckOutReason(), 0);
         }
         mCancelReasonDialog.show();
@@ -109,35 +127,22 @@
     public void depositStatus(View view) {
         // Built lazily and reused, like the reason dialog.
         if (mDepositStatusPickerDialog == null) {
-            mDepositStatusPickerDialog = new CommonDialogList(this)
-                    .setCheckMode(true).setButtonMode(false)
-                    .setGravity(Gravity.CENTER)
-                    .setMaginPt(24).setTitle("选择定金状态")
-                    .setDialogListener(new DialogListListener<DialogData>() {
-                        @Override
-                        public void onItemClickListener(Dialog dialog, DialogData data, int position) {
-                            dialog.dismiss();
-                            viewModel.reserveStatus.setValue(data.getPosition());
-                            viewModel.reserveStatusString.setValue(data.getName());
-                            // Positions 1 and 2 reveal the rent row and its divider. Any other
-                            // position hides both and clears rent, so no earlier value stays in
-                            // the view model. For example, picking 2 shows the row, and then
-                            // picking 0 sets rent to "" and hides it.
-                            if (data.getPosition() == 1 || data.getPosition() == 2) {
-                                getBinding().llRent.setVisibility(View.VISIBLE);
-                                getBinding().lineRent.setVisibility(View.VISIBLE);
-                            } else {
-                                viewModel.rent.setValue("");
-                                getBinding().llRent.setVisibility(View.GONE);
-                                getBinding().lineRent.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onSureClickListener(Dialog dialog, DialogData data, int position) {
-
-                        }
-                    });
+            mDepositStatusPickerDialog = createChoiceDialog("选择定金状态", new OnChoiceListener() {
+                @Override
+                public void onChosen(DialogData data) {
+                    viewModel.reserveStatus.setValue(data.getPosition());
+                    viewModel.reserveStatusString.setValue(data.getName());
+                    // Positions 1 and 2 reveal the rent row and its divider. Any other position
+                    // hides both and clears rent, so no earlier value stays in the view model.
+                    // For example, picking 2 shows the row, and then picking 0 sets rent to ""
+                    // and hides it.
+                    boolean hasRent = data.getPosition() == 1 || data.getPosition() == 2;
+                    if (!hasRent) {
+                        viewModel.rent.setValue("");
+                    }
+                    showRentRow(hasRent);
+                }
+            });
             mDepositStatusPickerDialog.setData(viewModel.getDepositStatus(), 0);
         }
         mDepositStatusPickerDialog.show();
@@ -152,4 +157,11 @@
             this.finish();
         }
     }
+
+    // The rent row and its divider always appear and disappear together.
+    private void showRentRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().llRent.setVisibility(visibility);
+        getBinding().lineRent.setVisibility(visibility);
+    }
 }
